The sub text of the selection row goes stale when the empty hint changes after it has been shown. If the row shows the hint "None" and the hint is then changed or cleared, the old "None" stays on screen. The row decides by reading back the text it already displays, so it cannot tell a shown hint from a real selection. An empty hint also leaves an empty but visible sub text line. The row should always show the selection if there is one, otherwise the current hint, and hide the sub text when neither has content.

Today `setSubText` writes straight into `mSubText`. For a null or empty argument it writes `mEmptyHint`, and it hides the view only when the text is empty and `mEmptyHint == null`. `setEmptyHint` stores the new hint and then calls `setSubText(null)`, but only if `mSubText.getText()` is null or has length zero. The idea is to refresh the hint without overwriting a selection that is already displayed.

That check reads the rendered text, and the rendered text is either the selection or the hint. Once a hint has been rendered, the view holds non-empty text. The next `setEmptyHint` treats that text as a selection and leaves it alone. Calling `setEmptyHint("None")` and then `setEmptyHint("Nothing")` keeps "None" on screen. Calling `setEmptyHint("None")` and then `setEmptyHint(null)` keeps "None" visible, although the class comment promises the sub text is hidden when both are absent. Both sequences are realistic. A fragment can set the hint once during setup and again when its data or language changes, while the selection itself, which fragments pass through `setSubText(category?.title)` and similar calls, is still null.

The root cause is that the widget never remembers the selection. It only infers it from the view. I want to keep the last value given to `setSubText` in a field, `mSelection`. Then both setters can recompute the sub text from the two inputs, and neither depends on what happens to be displayed. A small private `renderSubText` holds the one rule. With no selection, show the hint; with a selection, show it. Hide the view when neither has content. `setSubText` stores and renders, and `setEmptyHint` stores and renders unconditionally. Keeping a selection in place is no longer a special case, because rendering always prefers the selection.

Another option would be to keep reading the view and compare its text against the previous hint before replacing it. That breaks when a selection's title equals the hint string: a category titled "None" would be mistaken for the hint and replaced. It also leaves the flow fragile and hard to reason about. A stored field removes the guessing entirely.

While writing the single rule, I want "absent" to mean the same thing for both inputs. The selection already counts as absent when it is null or empty. The hint today counts as absent only when it is null. An empty-string hint therefore renders an empty sub text with visibility VISIBLE, which still takes up a line under the title. I will test both with `TextUtils.isEmpty`, which matches the existing `text == null || text.length() == 0` test exactly. This needs the `android.text.TextUtils` import.

The constructor currently calls `setSubText(null)` to start hidden. `setSubText` is public and could be overridden, so I will call the private `renderSubText()` there instead. With `mSelection` and `mEmptyHint` both still null, it hides the sub text just as before. The comment there says only that no hint exists yet, so I will extend it to say nothing is selected either. The file's header comment describes the setters as cooperating "by checking the sub text's current content". That becomes false, so I will rewrite that sentence to say the selection is remembered separately and a hint change takes effect whenever nothing is selected.

For callers nothing else changes. `setSubText` keeps its signature and its documented meaning. A null or empty selection still shows the hint, and a non-empty one still shows itself. `setEmptyHint` keeps its signature. The icon methods are untouched. The one difference a caller can see is the corrected output after a hint change, and the hidden sub text for an empty hint.

Examples, current versus new. Sequence A is `setEmptyHint("None")` then `setEmptyHint("Nothing")`, with no selection. Today the first call renders "None". The second call finds the text "None" non-empty and skips rendering, so "None" stays. With the change, the second call renders from `mSelection == null` and shows "Nothing", visible. Sequence B is `setSubText("Pool")` then `setEmptyHint("None")`. Today this shows "Pool", because the check sees non-empty text. With the change it also shows "Pool", because the selection wins. That case is preserved. Sequence C is `setEmptyHint("None")`, then `setEmptyHint(null)`. Today "None" remains visible. Now the sub text is cleared and GONE.

Some edge cases. After `setSubText("Pool")` followed by `setSubText(null)`, the current hint shows, which matches today's behavior. A hint changed while "Pool" is selected is stored silently and appears once the selection is cleared. Today that case also works, because `setSubText(null)` reads the stored `mEmptyHint`. A selection equal to the hint text is no longer confused with it, because the view's text is never read back.

A test should pin down sequences A, B and C. It should also cover an empty-string hint with no selection, which must give visibility GONE, and clearing a selection after the hint changed, which must show the newest hint. Finally it should check that a freshly built row with an `android:text` attribute starts with its sub text GONE.

@@ -2,13 +2,15 @@
  * Builds a clickable horizontal row entirely in code. It holds a 24 dp start image, hidden until
  * an icon is set, followed by a column of title and sub text that takes the remaining width. The
  * title comes from android:text in the layout attributes. The sub text shows the selection, falls
- * back to the empty hint when there is none, and is hidden when both are absent. setEmptyHint and
- * setSubText cooperate by checking the sub text's current content.
+ * back to the empty hint when there is none, and is hidden when both are absent (null or empty).
+ * The selection is remembered apart from the hint, so setEmptyHint and setSubText both re-render
+ * from the two values, and a hint change shows up whenever nothing is selected.
  */
 package com.zendelix.framework.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     private final TextView mTitle;
     private final TextView mSubText;
     @Nullable private CharSequence mEmptyHint;
+    /** The selection last passed to setSubText; null or empty when nothing is selected. */
+    @Nullable private CharSequence mSelection;
 
     public SelectionButton(Context context) { this(context, null); }
 
@@ -64,24 +68,31 @@
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textParams.setMarginStart(size / 2);
         addView(texts, textParams);
-        // No hint exists yet, so this starts the sub text hidden.
-        setSubText(null);
+        // Nothing is selected and no hint exists yet, so this starts the sub text hidden.
+        renderSubText();
     }
 
     /** Shows the selection; null or empty shows the empty hint instead. */
     public void setSubText(@Nullable CharSequence text) {
-        boolean empty = text == null || text.length() == 0;
-        mSubText.setText(empty ? mEmptyHint : text);
-        // For example, a null text with the hint "None" shows "None", while a null text with no
-        // hint hides the row's sub text.
-        mSubText.setVisibility(empty && mEmptyHint == null ? GONE : VISIBLE);
+        mSelection = text;
+        renderSubText();
     }
 
     public void setEmptyHint(@Nullable CharSequence hint) {
         mEmptyHint = hint;
-        // The sub text is re-rendered only while it shows nothing, so a selection already
-        // displayed is kept.
-        if (mSubText.getText() == null || mSubText.getText().length() == 0) setSubText(null);
+        // Rendering always prefers the selection, so a selection already displayed is kept and
+        // the new hint shows only while nothing is selected.
+        renderSubText();
+    }
+
+    /** Shows the selection, or the empty hint when there is none, and hides both when absent. */
+    private void renderSubText() {
+        boolean noSelection = TextUtils.isEmpty(mSelection);
+        boolean noHint = TextUtils.isEmpty(mEmptyHint);
+        mSubText.setText(noSelection ? mEmptyHint : mSelection);
+        // For example, no selection with the hint "None" shows "None", while no selection with a
+        // null or empty hint hides the row's sub text.
+        mSubText.setVisibility(noSelection && noHint ? GONE : VISIBLE);
     }
 
     public void setStartImage(@DrawableRes int drawable) { setIcon(ContextCompat.getDrawable(getContext(), drawable), null); }
